When the QR code goes away and the settings screen falls back to the activation screen, the old QR's details stay behind. Its file name stays saved, its PIN stays in the PIN field, and its action row still acts on the removed code. Clear them along with the QR.

When onChanged receives null, it stores the null in qrData. It then makes activityFragmentContainer visible, places a QrActivateFragment with a ClearQrListener and blanks the toolbar title. Nothing else is reset. The "qr_file_name" preference is only ever written in the non-null branch, so it keeps the last image name. tvPin keeps whatever the last entity showed. qrActionLayout keeps the ViewClickListener built with the old entity and code 19. Take an entity with image "abc.png" and pin "1234", shown while isActive is true, followed by a null. Today the preference still reads "abc.png", tvPin still reads "1234", and the action row would still fire for the stale entity. Anything that reads the preference probably believes a QR image still exists.

I want the null branch to leave the same state as an entity without data. The non-null branch already stores null under "qr_file_name" when getQrImage() returns null. So the removal case writes null through the same MedicalCardPrefs call. The stored format does not change, and readers already cope with a null value. tvPin is set to an empty string, and the click listener on qrActionLayout is set to null. After that, the same input sequence leaves the preference at null, tvPin at "", and no listener on the row. I also update the class header comment so it states what the empty path now does.

I leave switchQr and switchPin alone and do not call applyOptionsState here. Changing a switch's checked state probably fires its change listener, and that could send the now-null qrData to the presenter. Clearing text, a preference and a click listener has no such side effect. The binding local is already in scope inside the null branch, so no extra lookup is needed. The non-null branch still rewrites all three values on the next entity, so the reset is safe when a QR is activated again.

A test should observe a full entity and then null. It should assert that "qr_file_name" reads null, that tvPin's text is empty and that qrActionLayout reports no click listeners. It should then observe a new entity and check that the preference, PIN text and listener come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps QrSettingsFragment in step with its QR data. onChanged receives each observed
  * ScanQrEntity, and onActivityResult takes an edited PIN helper message back from a launched page.
- * With no entity it shows the activation screen in the child container. With an entity it hides
+ * With no entity it shows the activation screen in the child container and drops the stored file
+ * name, PIN text and action listener of the previous QR. With an entity it hides
  * that container, sets the toolbar title, switches and option state, preloads the QR image, stores
  * the file name in preferences, shows or masks the PIN and wires the action layout. Both paths use
  * the host's binding or presenter, so binding must be set before values arrive.
@@ -82,6 +83,11 @@
             if (qrSettingsFragment.getActivity() instanceof GenericPageActivity) {
                 ((GenericPageActivity) qrSettingsFragment.getActivity()).toolbarTitle.setText("");
             }
+            // The previous QR is gone, so its stored file name is cleared the same way as for an
+            // entity without an image, and its PIN and action no longer stay on screen.
+            MedicalCardPrefs.getInstance(qrSettingsFragment.getSafeContext()).setString("qr_file_name", null);
+            binding.tvPin.setText("");
+            binding.qrActionLayout.setOnClickListener(null);
         } else {
             FragmentQrSettingsBinding binding = qrSettingsFragment.binding;
             binding.activityFragmentContainer.setVisibility(View.GONE);
